When one card in a multi-card sale fails to insert, the sale stops and the operator sees only a generic connection error. Nothing says how many of the requested cards were already sold. The error should report that partial progress, so the operator knows what went through before retrying.

Today the error branch of `a` logs the error and calls `activity.finishSale()`. It then passes null to the sold-card path for this card and seller, and shows the toast "Erro de conexão tente novamente". A sale of several cards goes one card at a time. `SorteioActivity.soldCount` rises only on the success branch and is compared against `SorteioActivity.soldLimit`. So when a later card fails, the earlier ones in the batch are already recorded, but the message gives no hint of that. The operator could easily retry the whole batch and sell duplicates.

Both values are on hand at the moment of failure, so the message can include them. I read both values before `finishSale()` runs, because that call probably resets the sale state, counter included. Reading them afterwards could report zero. I keep them in `long` locals so the code compiles whether the static fields are `int` or `long`. A small static helper builds the text. It adds " (N de M cartelas vendidas)" only when more than one card was requested and at least one already succeeded. The existing plain message stays for a single-card sale or a failure on the first card, so that common case looks exactly as before. I prefer this to a second toast, which would overlap the first. I also prefer it to changing the toast duration, which is not what is missing.

The null write for the failed card, the log line and the success branch stay untouched. Only the failure text changes, and only in the partial case. A test should pin down the three cases of the helper: requested 1 with sold 0, requested 3 with sold 0, and requested 3 with sold 2.

For example, take a sale with `soldLimit` 3 where the first card succeeded and the second fails. `soldCount` is 1 at that point. The toast now reads "Erro de conexão tente novamente (1 de 3 cartelas vendidas)" instead of just "Erro de conexão tente novamente". With `soldLimit` 1 and a failing card, the count is 0 and the plain message is shown, as it is today.

@@ -31,15 +31,28 @@
             this.amount = amount;
         }
 
+        // Tells the operator how much of a multi-card sale went through before the failure. A
+        // single-card sale, or a failure on the first card, keeps the plain connection message.
+        private static String buildErrorMessage(long sold, long requested) {
+            String message = "Erro de conex\u00e3o tente novamente";
+            if (requested > 1 && sold > 0) {
+                message += " (" + sold + " de " + requested + " cartelas vendidas)";
+            }
+            return message;
+        }
+
         @Override
         public final void a(tb.c_2 error) {
             // Any non-null error takes the failure branch; only a null error counts as a completed
             // insert.
             if (error != null) {
                 Log.e("InserirVendaCartela", "0" + error);
+                // Read the progress before finishSale, which probably resets the sale state.
+                long soldBeforeError = SorteioActivity.soldCount;
+                long requested = SorteioActivity.soldLimit;
                 activity.finishSale();
                 activity.soldCardsRef.G("SISTEMA").G(userId).G("TB_Cartelas_Vendidas").G(cardId).G(sellerId).L(null);
-                Toast.makeText(activity, "Erro de conex\u00e3o tente novamente", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildErrorMessage(soldBeforeError, requested), Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("InserirVendaCartela", "OK");
                 activity.isSelling = false;
